Using this ability can cost nen without starting anything. Nothing stops a second use while a JANKENTAME charge is still running, so the cost is taken again for an effect the entity already has. The cost is also deducted on whichever side runs the procedure, while the effect is only applied on the server. A client-side run therefore lowers nen with no charge to show for it.

Nen should only be spent when a charge actually starts. While a charge is active, a use should be refused with the usual "can't use it now" message.

Each waza branch has the same shape. If nen is below the cost, a server-side player gets the action-bar message. If nen meets the cost, the new value is computed and written through `ifPresent`, then synced. After that, the JANKENTAME effect is applied with `Integer.MAX_VALUE` ticks and amplifier 1. The effect line checks `!_livEnt.m_9236_().m_5776_()` itself. The deduction above it has no such check. The only gates before a branch runs are `gon == 1` and the absence of COOLTIME and NENCOOLTIME.

That leaves two ways to pay without getting a charge.

The first is re-use. JANKENTAME lasts practically forever until something else removes it, probably the key-release procedure mentioned in the comments. Nothing checks whether it is already present. A second key press during a charge passes both cooldown checks and subtracts the cost again. It then adds an effect with the same amplifier and duration the entity already has, which at most refreshes it. Take nen 120, waza 5, no cooldowns and JANKENTAME already active. Today nen drops to 20, nothing new happens and no message is shown. The player has simply lost 100 nen.

The second is the side split. The deduction sits outside any side check, while the effect is applied only where `m_5776_()` is false. If the procedure ever runs on the logical client, the client's copy of nen drops by the cost. The sync from the client probably does not reach the server. No effect is applied. The client display and the server value then disagree until the next sync from the server. The key-press procedure that calls `WazagonProcedure.execute(entity)` probably runs on the server. Even so, the deduction should not rely on that when the effect next to it already guards itself. If the procedure runs on both sides, the client-side subtraction is pure noise.

For the re-use case, the cleanest place for the fix is the existing gate at the top, not each waza branch. The top already has two parts. One condition only shows the message when either cooldown is present. A second, nested pair of checks actually blocks use. A running JANKENTAME charge is one more reason use is not allowed right now. So I extend both parts. The message condition gains a third alternative, an instanceof pattern bound to a fresh name, `_livEnt9`, so it cannot clash with `_livEnt` or `_livEnt1` in the same expression. The blocking check on COOLTIME gains `&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(...JANKENTAME...))`.

Pattern scoping works out. A pattern variable inside `!( ... && ... )` is not introduced when the negation is true. So `_livEnt7` and `_livEnt8` stay local to their own tests and do not collide with the `_livEnt` names reused inside the branches. Putting the check once at the top also means the three branches cannot drift apart. The player sees the same message text already used for cooldowns, so no new string is needed.

I considered adding the JANKENTAME test to each branch's "nen >= cost" condition instead. That would spread the same test three times. It would also mean a charging player with too little nen gets the insufficient-nen message while a charging player with enough nen gets silence. Blocking at the gate gives one consistent answer.

For the side split, each branch's spending condition becomes `nen >= cost && !entity.m_9236_().m_5776_()`. `m_9236_()` is an Entity method the file already calls on `_player` and `_livEnt`, so calling it on `entity` directly needs nothing new. With this guard, the deduction and the effect always happen together on the server. The inner effect check stays as it is; it is now redundant but harmless. The insufficient-nen message was already server-only, so a client-side run now does nothing at all. That is what the server-authoritative design expects: the server deducts, `syncPlayerVariables` pushes the new value down, and the effect is applied on the same pass.

In the same example with the new lines, nen 120, waza 5 and JANKENTAME active, the top condition matches the new third alternative. The message is sent and the blocking check rejects the use, so nen stays at 120. Take the normal case: nen 120, waza 5, no charge, no cooldowns, on the server. Nen still becomes 20 and the effect is applied. The branch comments' worked numbers stay correct: 120 to 20, exactly 400 to 0, 160 to 10. For a client-side run with nen 120 and waza 5, the client copy used to drop to 20 with no effect. Now it stays at 120 until the server's sync arrives.

Comments have to follow. The header now says use is blocked while a charge is active and that spending happens only on the server. The top comment must stop saying the blocking check needs "both effects" absent, since it now needs all three. Each branch gets a short note on the server-only spending. The existing remark that the effect is "Applied only on the server" stays true.

A test should pin down several things. With JANKENTAME active and enough nen for any of waza 5, 6 or 7, nen must be unchanged and the message must be sent. Without JANKENTAME, the costs and the resulting values must match today's. On the client side, nen must never change. A cooldown together with an active charge should still produce just one message, since the first condition is a single `if` over the combined alternatives.

@@ -1,8 +1,9 @@
 /*
  * Spends nen on one of three options chosen by the waza variable, for an entity whose gon variable
  * is 1. Either cooldown effect blocks use, and waza sets the cost: 5 costs 100, 6 costs 400 and 7
- * costs 150. On success the cost is subtracted and synced, and a hidden JANKENTAME effect with no
- * practical end is applied. Too little nen only sends an action-bar message to players.
+ * costs 150. Use is also blocked while a JANKENTAME charge is already active. On success, and only
+ * on the server, the cost is subtracted and synced and a hidden JANKENTAME effect with no practical
+ * end is applied. Too little nen only sends an action-bar message to players.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -20,14 +21,17 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).gon == 1) {
-			// This only shows the message when either cooldown is present; the check that actually
-			// blocks use comes next and needs both effects to be absent.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()) || entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get())) {
+			// This only shows the message when either cooldown or a running JANKENTAME charge is
+			// present; the check that actually blocks use comes next and needs all three effects to
+			// be absent, so a second use cannot spend nen on a charge that is already running.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()) || entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get())
+					|| entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(HunterXHunterModMobEffects.JANKENTAME.get())) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 			}
 			if (!(entity instanceof LivingEntity _livEnt2) || !_livEnt2.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get())) {
-				if (!(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
+				if (!(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))
+						&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(HunterXHunterModMobEffects.JANKENTAME.get()))) {
 					// At most one of the three waza branches can match, because waza is not
 					// changed between the checks.
 					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
@@ -38,7 +42,9 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 						}
-						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 100) {
+						// Spending happens only on the server, the same side that applies the
+						// effect, so nen is never taken without the charge starting.
+						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 100 && !entity.m_9236_().m_5776_()) {
 							{
 								// The new value is computed first, then written and synced only if
 								// the capability is present; nen 120 with waza 5 leaves 20.
@@ -61,9 +67,9 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 						}
-						// Same pattern with a cost of 400; nen of exactly 400 is enough and leaves
-						// 0.
-						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 400) {
+						// Same pattern with a cost of 400, spent only on the server; nen of exactly
+						// 400 is enough and leaves 0.
+						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 400 && !entity.m_9236_().m_5776_()) {
 							{
 								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 400;
 								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,8 +86,8 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 						}
-						// Cost 150 for waza 7; nen 160 drops to 10.
-						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 150) {
+						// Cost 150 for waza 7, spent only on the server; nen 160 drops to 10.
+						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 150 && !entity.m_9236_().m_5776_()) {
 							{
 								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 150;
 								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
